When poster data arrives again on the recommend-for-gift screen, the pager starts over on the template page, and the fragment's own record of the selected page can point at a different image. Each response also makes every later page turn get handled one more time.

A new response should leave people where they were: on the template, on the same poster even if it has moved, or on the nearest page left if it is gone. This should also hold after the screen is recreated. An identical response should change nothing, and the share bar should show only on poster pages.

The observer on rfgPosterResponseBean treats every emission as if it were the first. It clears mDatas, fills it again with the template and the posters, then calls initData and initViewPager, and finally makes ll_share visible. That is fine for a single response. It stops being fine as soon as a second one reaches the same view, because three separate things go out of step.

The first is the page itself. initData gives the pager a new RfgPosterPageAdapter, and ViewPager2 goes back to its first item when its adapter is replaced. Nothing in these lines moves it back. Somebody who has swiped to the third poster is returned to the template without having touched the screen.

The second is currentPosition. The comment above the observer says outright that it is kept from before, and the updateShareView call closing initViewPager is there to sync the share view with it. So the pager is on page 0 while the field still holds the old index into a new list. A selection event after layout probably repairs this, but it does so by settling on the template, which is the wrong answer anyway.

The third is the callback. registerOnPageChangeCallback receives a new anonymous object each time initViewPager runs, and nothing takes the earlier one off. After two responses on one view, each page turn runs the whole onPageSelected body twice, including the push into the share view. After three it runs three times.

A concrete case: the pages are T, A, B, C, where T is the template, and the user is on B, so currentPosition is 2. A response arrives with T, N, A, B, C. Under the present lines the pager restarts at T while currentPosition stays 2, and index 2 is now A. Under the new lines, index 2 of the new pages is A and not B, so the search over the posters finds B at 3, and the pager, the field and the controls all go to 3.

Keeping the index alone would be the smallest remedy, but that example shows why it is not enough: index 2 would silently swap B for A, and the picture is what the user is about to share. The entry in mDatas is a better identity, since it is the address of the image itself. I therefore compare entries first and use the index only when the picture has gone.

The template needs its own rule. It is always entry 0, and its address may change between responses, so someone on page 0 should stay on page 0 whatever the string says. For the same reason the search for a poster starts after the template, so a poster that happens to share the template's address does not send the user to the wrong kind of page. If the same address appears twice among the posters, the unchanged index is checked first, so the user does not jump to the earlier copy.

When the poster is gone, the old index is capped at the last page. With T, A, B, C and the user on C at 3, a response of just T and A leaves currentPosition at 3 under the present lines, beyond the last index of 1. The new lines cap it to 1 and show A. If only T comes back, the cap gives 0 and the user sees the template, which is the only page there is.

For the setup I considered holding the callback in a field and unregistering it before each registration. Separating the work is simpler: padding, transformer and callback belong to the pager and are needed once per view, while the adapter and offscreenPageLimit belong to the pages and are needed per response. A pager whose adapter is null has not been filled yet, so that check decides whether setup runs. It needs no extra flag and no stored view to clear, and it gives the right answer when the fragment's view is built again.

A response equal to the pages already on the pager has nothing to show, so it returns early. That avoids rebuilding page views for nothing. The condition also requires the pager to have an adapter, because a rebuilt view with the same pages still has to be filled. The cost is that an identical response no longer rebuilds the page views, which I accept as part of leaving the user undisturbed.

Each response now builds its own list. At present mDatas is cleared while the current adapter has been constructed with that very object, so an adapter can see its data emptied beneath it. Assigning a new list avoids that, and it also keeps the previous pages available until the kept position is worked out, which has to happen before the assignment.

Recreation is the remaining case. currentPosition and mDatas are plain fields, so a new fragment instance starts with 0 and an empty list. ViewPager2 can restore an index of its own, but an index is not a poster, as the reordering example shows. Saving the pages together with the position in the instance state lets the first response after recreation go through the same comparison as any other. With nothing saved the list is empty and the answer is the template, as on a first load. A list of addresses should be small enough for a Bundle.

The controls should follow from the page in one place. Today the observer makes ll_share visible even though a first load shows the template, and the selection callback has to hide it again. I move the visibility rule and the share view update into one function that both the callback and the response path use. The response path has to call it explicitly, because setCurrentItem reports nothing when the pager is already on that item. When it does report, the function runs again with the same position, which is harmless. The jump is not animated, since the user has not asked to move.

A test should pin down the position choice: B moving from 2 to 3, C at 3 falling back to 1 when only T and A remain, a changed template address leaving page 0 alone, and a repeated address keeping its index. On a device or emulator I would also check that two differing responses followed by one swipe update the share view as often as a single response does, that an identical response keeps the same adapter instance, and that ll_share stays hidden while the template is showing. RfgTest only expects some description to contain RfgFragment, and the class name does not change.

@@ -3,8 +3,10 @@
  * 0 holds the image template and the pages after it hold the posters. initView measures the poster
  * size before the response observer uses it for the adapter and page padding. Selecting a page
  * switches between the tv_last button on page 0 and the share bar on later pages. It also pushes
- * that page's URL into the embedded share view. A long press on tv_last asks for storage
- * permissions and then saves the share view's image to the album.
+ * that page's URL into the embedded share view. A later response keeps the user on the page they
+ * were looking at: the template, the same poster if it is still offered, or the nearest page left.
+ * A long press on tv_last asks for storage permissions and then saves the share view's image to
+ * the album.
  */
 package com.evleto.business.classes.ui.recommendforgift
 
@@ -36,6 +38,17 @@
  */
 class RfgFragment : AppMVVMFragment() {
 
+    private companion object {
+        /**
+         * 模板图所在的页，海报从下一页开始
+         */
+        const val TEMPLATE_POSITION = 0
+
+        // The shown pages and the selected position are saved under these keys.
+        const val STATE_PAGES = "rfg_state_pages"
+        const val STATE_POSITION = "rfg_state_position"
+    }
+
     /**
      * 分享弹窗
      */
@@ -64,7 +77,7 @@
     private val mViewModel by viewModels<RfgViewModel>()
 
     /**
-     * A new adapter replaces this one on each poster response.
+     * A new adapter replaces this one on each poster response that brings different pages.
      */
     private var mPagePageAdapter: RfgPosterPageAdapter? = null
 
@@ -75,7 +88,8 @@
 
     /**
      * Index 0 is the template image and the posters follow, so a ViewPager position maps directly
-     * to an index here.
+     * to an index here. Each response brings a list of its own, so the list an adapter was given
+     * never changes under it.
      */
     private var mDatas: ArrayList<String> = ArrayList()
 
@@ -87,6 +101,28 @@
 
     //默认获取长图的
     private val imageType: String = "LONG"
+
+    /**
+     * Brings back the saved pages and position, so the first response after a recreation is
+     * compared with what the user last saw.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDatas = savedInstanceState.getStringArrayList(STATE_PAGES) ?: ArrayList()
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, TEMPLATE_POSITION)
+        }
+    }
+
+    /**
+     * The pages are saved along with the position, because the position alone does not tell which
+     * poster was selected once the order changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, mDatas)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
 
     /**
      * The result comes back through rfgPosterResponseBean, which initViewObservable observes.
@@ -115,38 +151,90 @@
 
     override fun initViewObservable() {
         mViewModel.run {
-            // Every emission clears and rebuilds the list, adapter and pager setup, but
-            // currentPosition is kept from before.
+            // Every emission builds a new list; showPages compares it with the pages shown so far
+            // and keeps the user's place.
             rfgPosterResponseBean.observe(this@RfgFragment) {
                 showContent()
-                mDatas.clear()
-                mDatas.add(it.imageTemplate)
+                val pages = ArrayList<String>()
+                pages.add(it.imageTemplate)
                 //轮播图
                 if (it.posters != null) {
                     // Posters are added only when the list is non-null, so the pager can hold just
                     // the template page.
-                    mDatas.addAll(it.posters!!)
+                    pages.addAll(it.posters!!)
                 }
-                initData()
-                initViewPager()
-                view?.findViewById<LinearLayout>(R.id.ll_share)?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun initData() {
-        if (activity != null) {
-            mPagePageAdapter = RfgPosterPageAdapter(mDatas, posterWidth, posterHeight)
-            view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = mPagePageAdapter
-        }
-    }
-
-    private fun initViewPager() {
-        val viewPager: ViewPager2? = view?.findViewById(R.id.viewpager)
-        viewPager?.apply {
-            // The template entry is always present, so the limit is at least 1; with one template
-            // and three posters it is 4, which keeps every page attached.
-            this.offscreenPageLimit = mDatas.size
+                showPages(pages)
+            }
+        }
+    }
+
+    /**
+     * 展示新的页面，并保持用户当前所在的页
+     *
+     * Pages equal to those already on the pager are left alone.
+     */
+    private fun showPages(pages: ArrayList<String>) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        if (viewPager == null || activity == null) {
+            return
+        }
+        // A pager without an adapter belongs to a view that has not been filled yet.
+        val isNewPager = viewPager.adapter == null
+        if (!isNewPager && pages == mDatas) {
+            return
+        }
+        // Has to be worked out while mDatas still holds the previous pages.
+        val position = findKeptPosition(pages)
+        mDatas = pages
+        if (isNewPager) {
+            initViewPager(viewPager)
+        }
+        initData(viewPager)
+        // The user did not ask to move, so the pager jumps without an animation.
+        viewPager.setCurrentItem(position, false)
+        // setCurrentItem reports nothing when the pager is already on that page, so the controls
+        // and the share view are updated here as well.
+        selectPage(position)
+    }
+
+    /**
+     * Finds where the page selected in mDatas is among the new pages. The template stays the
+     * template even if its URL changes. A poster is followed by its URL, and if it is gone the
+     * old position is used, limited to the last page.
+     */
+    private fun findKeptPosition(pages: List<String>): Int {
+        // Nothing has been shown yet, so the pager starts on the template.
+        val currentUrl = mDatas.getOrNull(currentPosition) ?: return TEMPLATE_POSITION
+        if (currentPosition == TEMPLATE_POSITION) {
+            return TEMPLATE_POSITION
+        }
+        // Checked before the search, so a URL that occurs twice does not move the user.
+        if (pages.getOrNull(currentPosition) == currentUrl) {
+            return currentPosition
+        }
+        val movedTo = (TEMPLATE_POSITION + 1..pages.lastIndex).firstOrNull { index ->
+            pages[index] == currentUrl
+        }
+        return movedTo ?: currentPosition.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * The part of the pager that depends on the pages and is renewed with them.
+     */
+    private fun initData(viewPager: ViewPager2) {
+        mPagePageAdapter = RfgPosterPageAdapter(mDatas, posterWidth, posterHeight)
+        viewPager.adapter = mPagePageAdapter
+        // The template entry is always present, so the limit is at least 1; with one template
+        // and three posters it is 4, which keeps every page attached.
+        viewPager.offscreenPageLimit = mDatas.size
+    }
+
+    /**
+     * The part of the pager that does not depend on the pages. It runs once for each pager, so
+     * there is never more than one page callback on it.
+     */
+    private fun initViewPager(viewPager: ViewPager2) {
+        viewPager.apply {
             (getChildAt(0) as RecyclerView).apply {
                 val margin = RfgSizeHelper.getViewPagerPadding(
                     activity,
@@ -161,24 +249,27 @@
                 addTransformer(ScaleInTransformer())
             })
 
-            // onPageSelected records the position and shows tv_last only on the template page,
-            // showing the share bar on every other page.
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    if (currentPosition == 0) {
-                        view?.findViewById<TextView>(R.id.tv_last)?.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.ll_share)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_last)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.ll_share)?.visibility = View.VISIBLE
-                    }
-                    updateShareView()
+                    selectPage(position)
                 }
             })
-
-        }
-        // Syncs the share view with currentPosition now instead of waiting for a page change.
+        }
+    }
+
+    /**
+     * 切换到指定页后，更新底部按钮和分享图片
+     *
+     * Records the position and shows tv_last only on the template page, showing the share bar on
+     * every other page.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        val isTemplate = position == TEMPLATE_POSITION
+        view?.findViewById<TextView>(R.id.tv_last)?.visibility =
+            if (isTemplate) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_share)?.visibility =
+            if (isTemplate) View.GONE else View.VISIBLE
         updateShareView()
     }
 
